The tests for the fans screen only ever run with one fan in the list, and they always tap the first row. A screen that ignored which row was tapped, or that acted on every fan at once, would still pass in all three modes. Please cover a list with two fans where the second one is tapped. The chat must open with that fan. A hire or a community invite must go to that fan and leave the other without any such record. The existing single-fan checks should stay as they are.

The weakness is in the fixture more than in any single assertion. setUp stores exactly one entry under the signed-in user's fans, and the shared helper always calls tapRow on recycler_fas with position 0. So there is only one fan to choose and only one row to press. The assertions do look up records by that fan's id, but no other fan exists whom the screen could wrongly pick.

Two kinds of mistake get through because of this. The first is a click handler that ignores its position and always uses the first element of the list, or that holds on to a stale one. The second is an action that runs over the whole list, so that one press hires or invites everybody. With a single fan, both behave exactly like correct code. In a list screen, acting on the tapped row is the main thing to get right, and here it goes unproven.

Take the chat mode as an example. Today position 0 is tapped, the contact id is compared with "anaId123", and a handler hardwired to the first element satisfies that. With a second fan stored as "biaId456" and position 1 tapped, the expected id is "biaId456". The hardwired handler would still deliver "anaId123", and the comparison fails. A correct handler passes in both situations.

Hiring shows the other kind of mistake. Suppose the positive button hired every fan in the list. The present test finds nomeFuncionario "Ana" under the only fan's id and is content. With two fans and a tap on position 1, the new test first finds "Bia" under the second fan's id. It then looks at the first fan's path in empresasFuncionarios and her path in empresasQueTrabalho, and both must be empty. The loop would leave records there, and the null checks would catch them.

The helper therefore needs to take the row as an argument. I give the shared path a linha parameter under the name tocarNoFa and keep tocarNaAna as a thin call that passes 0. The existing tests then read as before and tap the same row as before. Passing a bare 0 from each of them would also work, but the name at the call site says more than an index does. The fetch of the latest AlertDialog and the closing idle call stay in one place, so the rule that the row tap comes right before the dialog fetch still holds for every caller.

I considered storing the second fan in setUp, which would be shorter. That would quietly turn every single-fan test into a two-fan one, and the case of a list with one entry would no longer be covered. A small helper, segundaFa, which a test calls when it wants the longer list, keeps both situations. It also returns the Usuario, so the test can build its expected paths from the id instead of repeating a literal.

Row order is the assumption that needs the most care. The new tests treat the second fan as row 1. Her id sorts after the first fan's id, her name does too, and she is stored later, so ordering by key, by name or by insertion all give the same answer. The list probably follows key order, but I still have to check that the screen does not reverse it. If it did, the new tests would tap the first fan and fail visibly on the id or on a missing record, so a wrong assumption cannot pass unnoticed.

Two more points about the helpers need confirming. tapRow already takes a position, so it probably handles 1 as well as 0, but the second row has to be laid out before it can be clicked. And get has to return null for a path that holds nothing, which is what assertNull relies on. It hands back a plain object that the chat test casts to Number, so null for an absent value is the likely behaviour.

For the invite I check the first fan's whole node under convitesComunidades, not only her com1 entry. Nothing in that test gives her an invite, so any child there would be wrong, including one filed under an unexpected community id. For the hire I check both mirrored paths separately, since the two writes could go wrong independently. In the chat test the contact id is enough: one chat opens with one contact, and acompanhado belongs to the signed-in user, so it says nothing about which fan was chosen.

The company record and the community object are built again inside the new tests. I could lift them into builders, but that would mean reshaping the two existing tests for a few lines of setup. It would also hide the extras that define each mode, which are the very thing a reader of these tests looks for. Each test keeps its own scene, and the only things shared are the tap path and the second fan.

The header comment also has to change, because it says every test taps one particular fan's row through tocarNaAna, and that stops being true. It should say that each mode runs with one fan and with two, and what the second run proves. The only new import is assertNull from the same JUnit class as the other assertions. No existing check is loosened, and if one of the new tests fails for a reason other than the assumptions above, the fault lies in the screen and should be fixed there.

@@ -1,7 +1,9 @@
 /*
  * Drives MeusFasActivity through three launch modes chosen by the Intent extras "oQueE" and
- * "oQueQuero". Each test opens the list and, through tocarNaAna, taps Ana's row and presses one
- * button of the AlertDialog that the tap shows. It then checks what that mode wrote or started. In
+ * "oQueQuero". Each test opens the list and, through tocarNoFa, taps one fan's row and presses one
+ * button of the AlertDialog that the tap shows. It then checks what that mode wrote or started.
+ * Each mode runs once with Ana alone in the list and once with Bia below her, where tapping Bia
+ * must act on Bia and not on Ana. In
  * plain fan mode the negative button opens a chat. In company mode the positive button hires the
  * fan, and in community mode it sends her an invite.
  */
@@ -28,6 +30,7 @@
 
 import static com.alrato.santos.clevison.alrato.social.S.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** MeusFasActivity in the modes its other callers open it with. */
@@ -43,17 +46,29 @@
         put("fans/" + eu.getId() + "/" + ana.getId(), ana);
     }
 
+    /** Adds Bia to the fans. Her id and name sort after Ana's, so she is row 1. */
+    private Usuario segundaFa() {
+        Usuario bia = usuario("biaId456", "Bia", "bia@exemplo.com");
+        put("fans/" + eu.getId() + "/" + bia.getId(), bia);
+        return bia;
+    }
+
     /**
      * Shared tap path for every mode. The dialog is fetched as the latest AlertDialog, so the row
      * tap must come right before it. idle runs the pending work the button started before the
-     * caller asserts.
+     * caller asserts. linha is the position of the fan in the list, counted from 0.
      */
-    private MeusFasActivity tocarNaAna(Intent i, int botao) {
+    private MeusFasActivity tocarNoFa(Intent i, int linha, int botao) {
         MeusFasActivity m = open(MeusFasActivity.class, i);
-        tapRow(m, R.id.recycler_fas, 0);
+        tapRow(m, R.id.recycler_fas, linha);
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(botao).performClick();
         idle();
         return m;
+    }
+
+    /** Ana is always the first row. */
+    private MeusFasActivity tocarNaAna(Intent i, int botao) {
+        return tocarNoFa(i, 0, botao);
     }
 
     @Test
@@ -65,6 +80,14 @@
         // Opening the chat is also expected to set the user's acompanhado value to 1. It is read
         // through Number so any integral type compares with 1L.
         assertEquals(1L, ((Number) get("usuarios/" + eu.getId() + "/acompanhado")).longValue());
+    }
+
+    @Test
+    public void talkToTheFanWhoseRowWasTapped() {
+        Usuario bia = segundaFa();
+        tocarNoFa(new Intent().putExtra("oQueE", "fa"), 1, DialogInterface.BUTTON_NEGATIVE);
+        Usuario contato = (Usuario) next(ConversaActivity.class).getSerializableExtra("conversaContato");
+        assertEquals(bia.getId(), contato.getId());
     }
 
     @Test
@@ -89,6 +112,22 @@
     }
 
     @Test
+    public void companyHiresOnlyTheTappedFan() {
+        Usuario bia = segundaFa();
+        Map<String, Object> empresa = new HashMap<>();
+        empresa.put("nomeEmpresa", "Padaria");
+        empresa.put("categoriaEmpresa", "restaurante");
+        put("empresasAtivas/" + eu.getId(), empresa);
+        Intent i = new Intent().putExtra("oQueE", "souEmpresa").putExtra("oQueQuero", "cadastrarFuncionario");
+        tocarNoFa(i, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Bia", map("empresasFuncionarios/" + eu.getId() + "/" + bia.getId()).get("nomeFuncionario"));
+        assertEquals("Padaria", map("empresasQueTrabalho/" + bia.getId() + "/" + eu.getId()).get("nomeEmpresa"));
+        // Neither of the two mirrored records may exist for Ana.
+        assertNull(get("empresasFuncionarios/" + eu.getId() + "/" + ana.getId()));
+        assertNull(get("empresasQueTrabalho/" + ana.getId() + "/" + eu.getId()));
+    }
+
+    @Test
     public void inviteAFanToMyCommunity() {
         CriarNovaComunidade c = new CriarNovaComunidade();
         c.setId_comunidade("com1");
@@ -101,4 +140,18 @@
         // copy of the community name.
         assertEquals("Clube", map("convitesComunidades/" + ana.getId() + "/com1").get("comunidade_Nome"));
     }
+
+    @Test
+    public void inviteOnlyTheTappedFan() {
+        Usuario bia = segundaFa();
+        CriarNovaComunidade c = new CriarNovaComunidade();
+        c.setId_comunidade("com1");
+        c.setComunidade_Nome("Clube");
+        Intent i = new Intent().putExtra("dadosComunidade", c)
+                .putExtra("oQueQuero", "convidarParaComunidade").putExtra("oQueE", "convidarParaComunidade");
+        tocarNoFa(i, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Clube", map("convitesComunidades/" + bia.getId() + "/com1").get("comunidade_Nome"));
+        // Ana has no invite at all, to this community or any other.
+        assertNull(get("convitesComunidades/" + ana.getId()));
+    }
 }
